The options dialog only preselects a row when the field's current value is exactly one item. Its own listener writes several picks as one joined string such as "A, C", so a field that already holds several values opens with nothing selected. Clicking a row then rebuilds the text from that row alone and silently drops the values the field had. Reopening the dialog should show every value already in the field as selected. A value that is a single item, even one containing a comma, should still select just that row.

The dialog joins every selected row into the search field with ", " between the values. When it opens, it picks the row to preselect with itemsList.indexOf(currentValue). That only finds a row when the whole current value equals one item. The inline comment before setSelection admits this: a joined multi-value string gives -1, and no row is selected.

That would be only cosmetic if the table selection were separate from the text, but it is not. The selection listener rebuilds searchText from getSelectionIndices() on every click. Suppose items are A, B and C, and the field holds "A, C", the very format this dialog produces. Today it opens with no row selected. Ctrl-clicking B to add it rewrites the field as plain "B", so A and C are gone. The caller passes dlg.getResult() straight to its setter, so the loss reaches the stored value as soon as the user presses OK. The dialog cannot round-trip its own output.

The cause is that the value is written in one form (joined) but looked up in another (whole). So the fix belongs at the lookup. I will turn the current value into the set of row indices it stands for and hand them to Table.setSelection(int[]). That call clears the old selection and selects all given indices. With "A, C", the selection becomes rows 0 and 2. Ctrl-clicking B then gives getSelectionIndices() of 0, 1, 2, and the field reads "A, B, C", which is what the user meant.

I will not simply split the value on the separator every time. An item may contain a comma itself, for example a name written "Smith, John". Splitting would break it into two parts that match nothing, and the row that matches today would stop being selected. So the new helper, findSelectedIndices, first tries the whole value with indexOf, exactly as now. Only if that fails does it fall back to splitting. Any value that selects a row today still selects the same single row.

For the split I use the comma alone and trim each part. The user may have typed in the field before a past OK, since okPressed takes the text rather than the selection. A value like "A,C" or "A ,  C" should then still be recognised. Parts that match no item are skipped, not treated as errors, because free text is allowed. Duplicate parts select their row once. The small cost is that an item with its own leading or trailing spaces cannot be matched through the split path. It can still match through the whole-value path when it is the only value, and that seems a fair trade.

To keep joining and splitting from drifting apart, I introduce one VALUE_SEPARATOR constant of ", ". The listener appends it instead of the literal ", ". The trailing cut uses its length instead of the bare 2, which is the same number today. The split uses VALUE_SEPARATOR.trim(). The listener's output does not change at all.

Edge cases. An empty current value does not match any item unless the list holds an empty string. Splitting it gives one empty part that matches nothing, so the result is an empty array and setSelection clears the selection. Today setSelection(-1) also leaves nothing selected, so opening a blank field behaves as before. A value with a trailing comma, such as "A,", splits into just "A" because String.split drops trailing empty strings, and A is selected. The helper returns indices in the order the parts appear. Table.setSelection does not care about order, and the text is always rebuilt from getSelectionIndices(), so order has no visible effect.

One thing still has to be checked. Table.setSelection(int[]) ignores all indices when the table is single-select and more than one is given. The listener already reads getSelectionIndices() and joins several values, so the table inside VisualHeaderTable is probably created multi-select. If it were not, a multi-value field would simply open with nothing selected, as it does today, so nothing gets worse. The new code relies only on itemsList and the table, the same assumption the listener already makes: rows keep the list's order.

Besides the lookup itself, the class header comment and the inline comment above setSelection both describe the old single-row rule. Both become false, so I rewrite them to describe the new matching. The helper gets a comment of its own that explains the whole-value-first rule, so nobody later "simplifies" it into an unconditional split. java.util.ArrayList needs importing for the index list. Nothing public changes: the constructor, getResult, and the OK and cancel results are untouched.

A test should cover these cases, with items A, B and C:
- current value "A, C" preselects indices 0 and 2;
- "B" preselects only 1;
- with items "Smith, John" and "Doe", the value "Smith, John" preselects only index 0, not a split attempt;
- "A, X" selects just 0;
- "" selects nothing;
- after opening on "A, C" and adding B, the field reads "A, B, C".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one or more values for a field from a list, showing them joined by ", " in an
  * editable search field. Clicking a row rebuilds the field's text from every selected row. When
- * the dialog opens, the row that equals the current value is selected. OK returns whatever the
- * field holds, and cancel returns an empty string.
+ * the dialog opens, the row that equals the whole current value is selected; failing that, the
+ * value is split on commas and every row equal to one of its parts is selected. OK returns
+ * whatever the field holds, and cancel returns an empty string.
  */
 package com.talnonix.dialog;
 
@@ -14,6 +15,7 @@
 import com.talnonix.view.layouts.GridDataUtil;
 import com.talnonix.view.layouts.GridLayoutUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -29,6 +31,7 @@
 	private static final String DLG_TITLE = I18Manager.getString("dlg.options_selection.title");
 	private static final String DLG_MESSAGE = I18Manager.getString("dlg.options_selection.message");
 	private static final String HEADER = I18Manager.getString("dlg.filter.header");
+	private static final String VALUE_SEPARATOR = ", ";
 	
 	private VisualHeaderTable headerTable;
 	private String result = "";
@@ -74,9 +77,36 @@
 		searchText.setToolTipText(currentValue);
 		GridDataUtil.applyGridData(searchText).withHorizontalFill();
 		
-		// When currentValue is not one of the items (for example a joined multi-value string),
-		// indexOf gives -1 and no row is selected.
-		headerTable.getTable().setSelection(itemsList.indexOf(currentValue));
+		// Every row that currentValue stands for is selected, so a joined multi-value string
+		// reopens with all of its values selected and a further click keeps them.
+		headerTable.getTable().setSelection(findSelectedIndices(currentValue));
+	}
+	
+	/*
+	 * Works out which rows stand for the given value. A value that equals one item as a whole
+	 * selects just that row, so items that themselves contain a comma still match. Otherwise the
+	 * value is split on commas and every trimmed part that equals an item selects its row once;
+	 * parts that match no item are skipped.
+	 */
+	private int[] findSelectedIndices(String value) {
+		int wholeIndex = itemsList.indexOf(value);
+		if(wholeIndex >= 0) {
+			return new int[] { wholeIndex };
+		}
+		
+		List<Integer> indices = new ArrayList<>();
+		for(String part : value.split(VALUE_SEPARATOR.trim())) {
+			int index = itemsList.indexOf(part.trim());
+			if(index >= 0 && !indices.contains(index)) {
+				indices.add(index);
+			}
+		}
+		
+		int[] selection = new int[indices.size()];
+		for(int i = 0; i < selection.length; i++) {
+			selection[i] = indices.get(i);
+		}
+		return selection;
 	}
 	
 	private void setListeners() {
@@ -90,12 +120,12 @@
 				for(int index: selectedIndices) {
 					// Table indices are used directly on itemsList, which assumes the rows keep
 					// the list's order.
-					selectedValues.append(itemsList.get(index)).append(", ");
+					selectedValues.append(itemsList.get(index)).append(VALUE_SEPARATOR);
 				}
 				
 				// Removes the trailing ", ", e.g. picking "A" and "C" gives "A, C"; with no
 				// selection the text stays empty.
-				if(selectedValues.length() > 2) selectedValues.setLength(selectedValues.length()-2);
+				if(selectedValues.length() > VALUE_SEPARATOR.length()) selectedValues.setLength(selectedValues.length()-VALUE_SEPARATOR.length());
 				searchText.setText(selectedValues.toString());
 				searchText.setToolTipText(selectedValues.toString());
 			}
